The module supplies only a handful of system services: connectivity, input method, location, notification and telephony. Classes that need the activity manager, alarm manager, power manager, vibrator or Wi-Fi manager cannot have them injected. They have to reach for a Context and look the service up themselves. These services should be injectable like the existing ones, taken from the same shared Context.

Every system-service provider here follows one pattern. It is a plain @Provides method that takes the injected Context and returns getSystemService(context, SOME_SERVICE_CONSTANT). It relies on the generic helper to turn the result into the declared return type. Only five services are covered. A class that declares @Inject AlarmManager or @Inject WifiManager today has no binding to satisfy it. Dagger rejects the graph for that key, or the class works around injection and looks the service up by hand. The gap is simply that commonly needed services were never added.

The fix is five more providers in the same shape: ActivityManager with ACTIVITY_SERVICE, AlarmManager with ALARM_SERVICE, PowerManager with POWER_SERVICE, Vibrator with VIBRATOR_SERVICE and WifiManager with WIFI_SERVICE. I could write a bespoke lookup in each, or add a single generic provider keyed by a service-name qualifier. But the existing providers already show the house style, one typed method per type. Typed bindings are what injection sites ask for, so I copy that. ActivityManager and AlarmManager go next to the AccountManager provider. PowerManager goes before TelephonyManager. Vibrator and WifiManager go after it, so the methods stay roughly alphabetical. The matching imports go into the android.app, android.net and android.os groups.

The Context that every provider receives is probably the application-wide singleton the module binds. That matters for WifiManager: on older platform versions, fetching it from an activity Context leaks the activity. None of these lookups needs a permission. Using them does. Vibrating needs VIBRATE, wake locks need WAKE_LOCK, and reading Wi-Fi state needs ACCESS_WIFI_STATE. Those stay the concern of whoever consumes the object, not of the module. The module is declared library, so these providers are not flagged even before anything injects them. One thing still has to be checked: no other module reachable from RootModule probably binds any of these five types already. A second, non-override binding would make graph validation fail with a duplicate binding.

Nothing else has to change. The existing providers, the injects list and the module flags stay exactly as they are, so what RootModule pulls in today keeps resolving the same way. The new methods go through the same getSystemService helper as the existing ones. That means a mistyped constant would show up as a ClassCastException when the provider returns, not as a null.

For example, take an injection target with a field @Inject AlarmManager alarmManager. Under the present lines there is no provider for AlarmManager, so the graph cannot supply it. Under the new lines the field receives the object returned for Context.ALARM_SERVICE. Likewise, @Inject Vibrator vibrator goes from unresolvable to the VIBRATOR_SERVICE instance. A test should inject each of the five types and assert it is non-null and an instance of the declared class. That pins down that each provider is paired with the right service constant.

@@ -8,6 +8,8 @@
 package com.jalrazo.android.discounts.core.module;
 
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,16 @@
     @Provides
     AccountManager provideAccountManager(Context context) {
         return AccountManager.get(context);
+    }
+
+    @Provides
+    ActivityManager provideActivityManager(Context context) {
+        return getSystemService(context, Context.ACTIVITY_SERVICE);
+    }
+
+    @Provides
+    AlarmManager provideAlarmManager(Context context) {
+        return getSystemService(context, Context.ALARM_SERVICE);
     }
 
     // The only singleton provider here; it takes no arguments, and its Context is the one that
@@ -104,7 +119,22 @@
     }
 
     @Provides
+    PowerManager providePowerManager(Context context) {
+        return getSystemService(context, Context.POWER_SERVICE);
+    }
+
+    @Provides
     TelephonyManager provideTelephonyManager(Context context) {
         return getSystemService(context, Context.TELEPHONY_SERVICE);
     }
+
+    @Provides
+    Vibrator provideVibrator(Context context) {
+        return getSystemService(context, Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides
+    WifiManager provideWifiManager(Context context) {
+        return getSystemService(context, Context.WIFI_SERVICE);
+    }
 }
